Checking the denorm columns of linguistic-search columns searches the indexes of an entity's whole hierarchy again for every such column, and carries a column-name map that never holds anything. On wide entities with many subtypes that is wasted work, and the map misleads readers. The hierarchy's indexes should be read at most once per entity, and not at all when no column supports linguistic search. A column without a denorm field name should always get the usual error, instead of aborting validation whenever an index column exists. All other results, order and message wording must stay.

The validator has two jobs tangled together: finding the declared columns that support linguistic search, and finding out which column names the hierarchy's indexes contain. At present the second job runs inside the first. Every qualifying column calls checkDenormColumnIsIndexed, which goes through all persistent descendants, all their indexes and all their index columns until it meets an equal name. The set of index column names depends only on the entity, not on the column being checked, so repeating the walk per column buys nothing.

The map in validate looks as if it should save some of that work, but it cannot. It starts empty, and the only put sits in the branch taken when get has already returned a value. So get always returns null and the check always runs. I could move the put so that the map really filters repeated column names, but that would change results: a second declaration with the same column name and a different denorm field would go unchecked. Today each declaration is checked, and I want that to stay, so the map goes away and nothing takes over its apparent purpose.

What replaces it is a plain two-step shape. First I gather the qualifying ColumnNode objects in a list, in declaration order. If that list is not empty, I collect the index column names of the persistent descendants into a set, and then test each gathered column against that set. The list matters for order: errors are added while iterating over it, so they come out in the same sequence as now.

The emptiness test matters as well. Right now an entity that is not persistent, or one that has no linguistic-search column, never touches getDescendants. Collecting the names up front without that test would make every such entity pay for a walk it does not need, which would be a step backwards. With the test in place the indexes are read zero times or once per call to validate, never more.

There is one trade to be honest about. The present search returns at the first match, so a single column whose denorm name sits in the first index is settled very cheaply, while the new collection always reads every index column of the hierarchy. I accept that. A column with no matching index already forces the full walk today, and as soon as several columns qualify the single pass is usually the better deal. Keeping an early exit would mean tracking which columns are still pending, which is more state than the check deserves.

Take an entity Account with two qualifying columns whose denorm names are NameDenorm and CityDenorm, and a hierarchy whose only index has the columns NameDenorm and ID. Today the first column matches immediately, then the second starts a fresh walk, compares against both names and ends in an error. Under the new lines one walk yields a set with NameDenorm and ID; the first column is found in it, the second is not, and the same single error is added for CityDenorm. The comparison stays case-sensitive, since a HashSet of strings uses equals just as the present line does, so an index column spelled namedenorm still does not count.

A missing denorm field name is the one case where the outcome changes. Suppose getDenormFieldName gives null for column Name. If the hierarchy has no index columns, the loops never reach the comparison and the ordinary error is added, with the word null in place of the denorm name. If there is even one index column, say ID, calling equals on null throws a NullPointerException and validate is cut short. The same faulty column therefore gives two quite different results depending on unrelated indexes. Under the new lines both situations add that ordinary error.

For that I test for null explicitly before asking the set. HashSet accepts null, so an index column that itself lacks a name would put null into the set, and a bare contains would then treat two missing names as a match. I leave the message alone, because its wording is not what this work is about.

Tests should pin down that two qualifying columns trigger only one call to getDescendants, and that an entity without qualifying columns triggers none. They should also cover error order with two unindexed denorm columns, a name differing only in case still being reported, two declarations sharing a column name both being checked, and a null denorm name being reported both with and without index columns present.

@@ -10,7 +10,10 @@
 import com.elnovio.commons.metadata.schema.dm2.IndexColNode;
 import com.elnovio.commons.metadata.schema.dm2.IndexNode;
 
-import gw.util.CiHashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checks that the denorm column of each column supporting linguistic search
@@ -20,47 +23,56 @@
 
   @Override
   public void validate(EntityNodeBase entity, ValidatorErrors errors) {
-    // The map starts empty and gets an entry only when a column name is already present, so the
-    // lookup always misses and every linguistic-search column is checked.
-    CiHashMap<String, ColumnNode> map = new CiHashMap<String, ColumnNode>();
+    List<ColumnNode> linguisticColumns = new ArrayList<ColumnNode>();
     if (entity.isPersistent()) {
       for (FieldNodeBase fieldData : entity.getDeclaredFields()) {
         if (fieldData instanceof ColumnNode) {
           ColumnNode columnNode = (ColumnNode) fieldData;
           if (columnNode.isSupportsLinguisticSearch()) {
-            ColumnNode stored = map.get(columnNode.getColumnName());
-            if (stored == null) {
-              checkDenormColumnIsIndexed(columnNode, entity, errors);
-            } else {
-              map.put(columnNode.getColumnName(), columnNode);
-            }
+            linguisticColumns.add(columnNode);
           }
         }
+      }
+    }
+
+    // Walk the hierarchy's indexes only if there is a column to check, and then only once.
+    if (!linguisticColumns.isEmpty()) {
+      Set<String> keyColumnNames = collectKeyColumnNames(entity);
+      for (ColumnNode columnNode : linguisticColumns) {
+        checkDenormColumnIsIndexed(columnNode, keyColumnNames, entity, errors);
       }
     }
   }
 
   /**
-   * Searches the index columns of every persistent descendant of the entity; the first index
-   * naming the denorm column ends the search without error.
+   * Collects the names of the index columns of every persistent descendant of the entity.
    */
-  private void checkDenormColumnIsIndexed(ColumnNode columnNode,
-                                          EntityNodeBase entity,
-                                          ValidatorErrors errors) {
-    String denormColumnName = columnNode.getDenormFieldName();
+  private Set<String> collectKeyColumnNames(EntityNodeBase entity) {
+    Set<String> keyColumnNames = new HashSet<String>();
     for (EntityNodeBase toCheck : entity.getDescendants()) {
       if (toCheck.isPersistent()) {
         for (IndexNode indexData : toCheck.getIndexes()) {
           for (IndexColNode indexColumnData : indexData.getColumns()) {
-            // The name comparison is case-sensitive, and a null denorm field name throws here.
-            if (denormColumnName.equals(indexColumnData.getName())) {
-              // found at least one index match the denorm column name;
-              // return without error
-              return;
-            }
+            keyColumnNames.add(indexColumnData.getName());
           }
         }
       }
+    }
+
+    return keyColumnNames;
+  }
+
+  /**
+   * Adds an error unless the column's denorm column is among the given key column names.
+   * The name comparison is case-sensitive, and a null denorm field name never matches.
+   */
+  private void checkDenormColumnIsIndexed(ColumnNode columnNode,
+                                          Set<String> keyColumnNames,
+                                          EntityNodeBase entity,
+                                          ValidatorErrors errors) {
+    String denormColumnName = columnNode.getDenormFieldName();
+    if (denormColumnName != null && keyColumnNames.contains(denormColumnName)) {
+      return;
     }
 
     // Failed to find at least one index that matches the denorm column name
